The drone's navigation updates are fixed at one every 1.0 time units, and there is no way to stop them once started. A simulation that wants finer or coarser navigation steps has to change the class itself. Calling initialize a second time starts a parallel chain of events, so every attached application is notified twice per tick. The drone should let callers choose the update period, with the current 1.0 as the default. It should also let them stop the cycle and restart it cleanly, so that only one cycle is ever delivering updates.

Today the navigation cycle is hard-wired. initialize posts an InformNavigationEvent with a delay of 1.0. That event's handle method walks allApplications, calls handleNavigationUpdate on every DroneApplication, and then posts a fresh InformNavigationEvent(1.0) on the node. The constant appears twice, once for the first event and once for each repost. Nothing stops the chain except the node no longer running events. The javadoc on initialize admits the other flaw: a second call starts another independent chain, and both fire every 1.0.

This matters for the drone's own job. DroneApp reads posx, posy and posz and calls flyto, probably from handleNavigationUpdate, so the navigation period is the control step of every drone app. A surveillance scenario that wants a tighter control loop, or a cheaper one with many drones, cannot get it without editing this class. A scenario also cannot pause navigation, for example after a landing, while the drone stays in the world.

I want three things. The period should be a property of the drone with a default of 1.0. The cycle should be stoppable. Restarting should never leave an older chain alive. The node's event API offers no cancellation that I can see used here; only postEvent is called. So I cannot pull an already queued event back out. The event itself has to decide, when it fires, whether it still belongs to the live cycle.

I do that with a cycle number. The drone gets an int navigationCycle and a boolean navigationActive. initialize increments navigationCycle, sets navigationActive, and posts an InformNavigationEvent that carries that number. In handle, the event returns at once if navigationActive is false or if its own cycle differs from Drone.this.navigationCycle. Otherwise it notifies as before and reposts, passing the same cycle number on. A stale event therefore dies quietly the next time it fires: it neither notifies nor reposts. That stops the chain without any cancellation support from the node.

A boolean alone is not enough. Suppose someone stops and then calls initialize again before the pending event fires. With only the flag, the old event would see navigationActive true again and carry on next to the new one, and the double chain would be back. The counter alone would not give a stop either, unless stopping also bumped it. Keeping both separate keeps the meaning plain. The flag says whether updates are wanted at all, and the counter says which chain owns them.

The period becomes a double navigationPeriod field initialised to 1.0. Both the first post in initialize and the repost in handle read it, instead of the literal. Reading it at repost time means a running cycle picks up a change on its next step. The event already queued keeps the delay it was posted with, because I cannot change it. The setter's javadoc says so, so nobody expects an instant change. The setter rejects values that are not positive. It writes the check as !(period > 0) so that NaN is rejected too, and it also rejects infinity. A zero or negative delay would probably make the node spin or misorder events, and an infinite one would silently end the cycle. Those are programming errors, so an IllegalArgumentException is the honest answer. I add a getter for the period, a method to stop the cycle, and a query for whether it is active, so apps and worlds can inspect and control it.

I considered a second initialize overload that takes the period. It would not cover changing the period mid-run, though, and a separate setter already works before initialize. I also considered letting handle read the period through a field of the event. The constructor parameter stays a delay because Event's constructor needs one. The cycle number is the only state the event has to remember.

An example with the default setup shows that nothing changes. With no setter call and initialize at time 0, the old code delivers updates at 1.0, 2.0, 3.0 and onward. The new code posts with navigationPeriod equal to 1.0, so the first event fires at 1.0. That event's cycle number matches and navigationActive is true, so it notifies and reposts with 1.0, giving the same 1.0, 2.0, 3.0 series. DroneApp and DroneSimWorld, which construct and attach drones through the existing constructors and addApplication, see no difference.

Now an example of the new control. setNavigationPeriod(0.5) before initialize gives updates at 0.5, 1.0, 1.5 and so on. Setting 0.25 at time 1.2, after a default start, leaves the event pending for 2.0 in place. That event then reposts at 2.25, 2.5 and onward. Calling initialize twice at time 0 used to queue two events for 1.0, each notifying, so each app got two updates per tick, growing on every further call. Now the first event carries cycle 1 while navigationCycle is 2, so it returns without notifying or reposting. Only one update per period arrives. stopNavigationUpdates at 3.4 means the event at 4.0 finds navigationActive false and the chain ends there.

Some comments become false and must change with the code. The header says updates come every 1.0 for as long as the node runs events. The javadoc on initialize describes the second chain. The javadoc on handle says it posts a new event with delay 1.0. All three must describe the configurable period, the stop, and the restart semantics. The double-start behaviour does change: a second initialize now replaces the first cycle rather than adding to it. That is the point of the request, and the initialize javadoc says so.

Some edge cases remain. Stopping before initialize was ever called is harmless, because navigationActive starts false and nothing is queued. Calling initialize after a stop starts a fresh cycle, whose first update comes one full period later, just as at the first start. The counter is an int and is only bumped by initialize, so overflow is not a realistic concern. The event is an inner class and reads Drone.this fields directly, so it needs no extra wiring. The addApplication overload, the flight delegations and the camera methods are untouched.

A test should pin down several things. With defaults, notifications come exactly once per 1.0. A changed period applies from the next repost, not to the event already queued. A second initialize yields one notification per period, not two. After a stop, no further notifications arrive and no further events are posted. The setter should throw for 0, for a negative value, for NaN and for infinity.

@@ -3,8 +3,8 @@
  * Flybehavior, so motion can be swapped without changing the drone. Subclasses supply the camera
  * through TakePicture, StartRecord and StopRecord, and SavePicture builds on TakePicture. Once
  * initialize posts the first InformNavigationEvent, that event tells each attached
- * DroneApplication about a navigation update. It then reposts itself, giving an update every 1.0
- * time units for as long as the node keeps running its events.
+ * DroneApplication about a navigation update. It then reposts itself, giving an update every
+ * navigation period (1.0 time units unless changed) until the cycle is stopped or restarted.
  */
 package cf.sim.drone;
 
@@ -29,6 +29,18 @@
 	 * replaces it.
 	 */
 	Flybehavior flybehavior;
+	/**
+	 * Time between two navigation updates; read each time the cycle posts its next event.
+	 */
+	double navigationPeriod = 1.0;
+	/**
+	 * Number of the current navigation cycle. Events of an earlier cycle end without notifying.
+	 */
+	int navigationCycle;
+	/**
+	 * True while the current navigation cycle should keep notifying and reposting.
+	 */
+	boolean navigationActive;
 	
 	public Drone(World world,Flybehavior flybehavior) {
 		super(world);
@@ -51,11 +63,14 @@
         addApplication((CyberApplication) app);
     }
     /**
-     * Starts the periodic navigation cycle. Calling it again would start a second chain of events,
-     * each firing every 1.0.
+     * Starts the periodic navigation cycle, with its first update one navigation period from now.
+     * Calling it again restarts the cycle: events still pending from an earlier call end without
+     * notifying, so applications never get two updates per period.
      */
     public void initialize() {
-        getNode().postEvent(new InformNavigationEvent(1.0));
+        navigationCycle++;
+        navigationActive = true;
+        getNode().postEvent(new InformNavigationEvent(navigationPeriod, navigationCycle));
     }
 
     public String logRepLong() {
@@ -136,6 +151,33 @@
     flybehavior.flyto(x,y,z);
     }
     
+    /**
+     * Sets the time between navigation updates. A running cycle picks up the new period when it
+     * next reposts, so the update already pending still fires at its original time.
+     */
+    public void setNavigationPeriod(double period) {
+        if (!(period > 0) || Double.isInfinite(period)) {
+            throw new IllegalArgumentException("navigation period must be positive and finite: " + period);
+        }
+        navigationPeriod = period;
+    }
+
+    public double getNavigationPeriod() {
+        return navigationPeriod;
+    }
+
+    /**
+     * Stops the navigation cycle. The pending event ends without notifying and posts nothing;
+     * initialize starts a new cycle.
+     */
+    public void stopNavigationUpdates() {
+        navigationActive = false;
+    }
+
+    public boolean isNavigationActive() {
+        return navigationActive;
+    }
+
     public String getIP(){
     	return ip;
     }
@@ -166,21 +208,29 @@
     
     class InformNavigationEvent extends Event {
 
-        InformNavigationEvent(double delay) {
+        final int cycle;
+
+        InformNavigationEvent(double delay, int cycle) {
             super(delay);
+            this.cycle = cycle;
         }
 
         /**
-         * Calls handleNavigationUpdate on each attached application that is a DroneApplication and
-         * skips the others. It then posts a new event with delay 1.0 so the cycle continues.
+         * Does nothing if the cycle has been stopped or restarted since this event was posted.
+         * Otherwise calls handleNavigationUpdate on each attached application that is a
+         * DroneApplication, skips the others, and posts a new event one navigation period later
+         * so the cycle continues.
          */
         public void handle() {
+            if (!Drone.this.navigationActive || cycle != Drone.this.navigationCycle) {
+                return;
+            }
             for (CyberApplication app : Drone.this.allApplications()) {
                 if (app instanceof DroneApplication) {
                     ((DroneApplication) app).handleNavigationUpdate();
                 }
             }
-            Drone.this.getNode().postEvent(new InformNavigationEvent(1.0));
+            Drone.this.getNode().postEvent(new InformNavigationEvent(Drone.this.navigationPeriod, cycle));
         }
     }
 
